The slider's curve update breaks in the active phase whenever the interpolation tolerance is not zero but is below 1. Only exactly zero is handled. A tolerance of 0.5, or any negative value, makes the window end before it starts, and the scan then reads the sample table at a negative index. A fractional tolerance is a reasonable setting, so it should produce the finest windowing possible rather than failing. While fixing this, the long scan loop should be reorganised so that window shaping, value selection and emission can each be read and checked separately. Results for tolerances of 1 and above, and for the non-active phases, must stay the same.

updateCurve walks the shared sample table and hands ranges to InterpolationSearch. A tolerance of exactly 0.0 short-circuits to the single wrap(this, sampler) call. Any other tolerance goes through the for loop. Outside the active phase the range starts at start and grows while the following samples stay below target. Inside the active phase the range is a fixed window whose end is MathUtil.floor(tolerance) + start - 1. Then the mode picks low, value or their midpoint, the sample is wrapped either as a range or as a single point, and start moves on.

The weak spot is the active-phase window. The zero check catches only 0.0. For a tolerance such as 0.5, floor gives 0, so end is start - 1. At start 0 that makes end -1. The guard "if (end < count)" passes, because -1 is below any count, and "low = SampleTable.points[end]" then reads index -1 and throws. A tolerance of -2 floors to -2, end becomes -3, and it fails the same way. So every nonzero tolerance under 1 breaks the update in the active phase, even though nothing rejects such a value before the loop.

Tightening the existing check is not enough. If the guard became "start <= end && end < count", the read would be avoided, but the advance "start = end + 1" would then leave start where it was for a zero-width window, or move it backwards for a negative one. The loop would never reach "start > count - 1" and would spin forever. The fix has to make the window itself sound, so that end is never before start.

I am choosing to clamp the window to at least one sample. Another option the code suggests is to treat any tolerance below 1 like zero and take the early return. But that path ignores phase and mode completely and hands over the whole sampler. A tolerance of 0.5 asks for finer windows, not for no windowing at all. The finest window the active path can express is a single sample. With the clamp, end equals start, each sample is wrapped as its own range, and start moves on by one each time. A tolerance of exactly 1 already behaves this way today, so the clamped case simply joins it.

The non-active phases need no such guard. Their end starts at start and only grows, and the value they use is target rather than a table read at end. A negative tolerance there moves low above target, but it does not break the scan. The task leaves that alone, so the non-active computation stays as it is.

Since I am touching the loop anyway, I want it split along the lines it already has. There are four concerns tangled in one body: how far a range reaches, which low and value belong to it, which mode-driven value is used, and which wrap overload receives it. I will pull out windowEnd for the clamped active window and pointEnd for the below-target scan. I will add emit, which derives low and value for the current phase and calls the right wrap. blend holds the START, CURRENT and midpoint choice. The loop itself keeps only the bookkeeping: pick the end, compute below, emit if the range fits, advance start.

The order and timing of reads on the static settings must not change. The old loop reads phase to shape the window, again for below, again for the wrap choice, and again for the advance. The new loop reads it at the same points. emit re-reads phase, but nothing between the window choice and emit can change it, because pointEnd and windowEnd only read the table and tolerance. The mode block used to run before below was computed, and now it runs inside emit after below. Neither step has side effects, so the order makes no difference. low used to start at 0.0 and, in the active phase, was overwritten only when end was below count. emit is called only under that same condition, so the placeholder was never observed and does not need to survive.

Here is a concrete case under the present lines: active phase, tolerance 0.5, count 3. At start 0, end is -1, the range check passes, and the table read at -1 throws before anything is wrapped. Under the new lines windowEnd floors to 0, raises the span to 1 and returns 0. emit wraps (sampler, value, 0, 0) with value chosen by mode from points[0] and points[0], and start becomes 1. The same happens for 1 and 2, and then start 3 is past count - 1 and the method returns. That gives three single-sample ranges and no failure.

A case that must not move: active phase, tolerance 3.7, count 10. Today the windows are (0, 2), (3, 5) and (6, 8). Then at start 9 the end is 11, which is not below 10, so nothing is wrapped. start jumps to 12 and the loop returns. windowEnd gives floor 3, which is already at least 1, so the ends are the same. The tail sample 9 is still skipped, as the existing comment about windows running past the table says. The example in the old window comment, tolerance 3.7 from start 4 giving end 6, still holds and moves with the calculation into windowEnd.

For the non-active phases, pointEnd carries the old while loop unchanged. emit rebuilds low as target minus tolerance times 0.001 and value as target, exactly as the branch did, so tolerance 2 still gives target minus 0.002 in START mode. The PENDING below test and the two wrap overloads are copied as they stood. The advance lines in the loop are untouched, so a single emitted point still moves start on by one.

The class comment describes the windows, so it should also state that every window covers at least one sample and that the scan always reaches the end of the table. The window comment moves onto windowEnd and gains the sub-1 example. The mode comment moves onto blend. The comment about a window running past the table emitting nothing is still true and stays in the loop. No imports change: Mode is still used in blend, and MathUtil in windowEnd.

A test should pin the fixed case: active phase with tolerance 0.5 and with -2 should each produce one single-sample range per table entry and then return. It should also pin what must not change. Tolerance 3.7 should give the ranges above with the tail left out. Tolerance 1 should match 0.5. Each mode should pick low, value or their midpoint. Outside the active phase the ranges and values should stay as before, including PENDING samples below target, which are wrapped as ranges. Tolerance 0.0 should still take the single early call.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent textured track and turns the shared sample table into interpolation
  * segments. The segments are passed to InterpolationSearch, and its static tolerance, phase and
- * mode settings decide how each window of samples is chosen.
+ * mode settings decide how each window of samples is chosen. Every window covers at least one
+ * sample, so the scan always reaches the end of the table.
  */
 package app.ai.goal;
 
@@ -41,6 +42,28 @@
 		}
 	}
 
+	/*
+	 * The window spans floor(tolerance) samples, e.g. tolerance 3.7 from start 4 gives end 6.
+	 * A tolerance under 1, such as 0.5 or a negative value, still spans one sample, so the
+	 * window never ends before start and the scan keeps moving forward.
+	 */
+	private static int windowEnd(int start) {
+		int span = MathUtil.floor(InterpolationSearch.tolerance);
+		if (span < 1) {
+			span = 1;
+		}
+		return start + span - 1;
+	}
+
+	// Outside the active phase the range grows over the following samples that stay below target.
+	private static int pointEnd(int start, int count, double target) {
+		int end = start;
+		while (end < count - 1 && SampleTable.points[end + 1] < target) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public void updateCurve(CurveSampler sampler, CurveFlattener flattener) {
 		// A zero tolerance skips the scan and hands the whole sampler over in one call.
@@ -55,46 +78,15 @@
 		Profiler.mark();
 
 		for (;;) {
-			double low = 0.0;
-			int end;
-			double value;
-
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Outside the active phase, low sits just under target, e.g. tolerance 2 gives
-				// target minus 0.002.
-				low = target - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				while (end < count - 1 && SampleTable.points[end + 1] < target) {
-					end++;
-				}
-				value = target;
-			} else {
-				// The window spans floor(tolerance) samples, e.g. tolerance 3.7 from start 4 gives
-				// end 6.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-				value = SampleTable.points[start];
-				if (end < count) {
-					low = SampleTable.points[end];
-				}
-			}
+			int end = InterpolationSearch.phase != Phase.ACTIVE
+					? pointEnd(start, count, target)
+					: windowEnd(start);
 
 			boolean below = false;
 			// A window running past the table emits nothing, but start still advances.
 			if (end < count) {
-				if (InterpolationSearch.mode == Mode.START) {
-					value = low;
-				} else if (InterpolationSearch.mode != Mode.CURRENT) {
-					// Modes other than START and CURRENT use the midpoint of low and value.
-					value = 0.5 * (low + value);
-				}
-
 				below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
-
-				if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-					InterpolationSearch.wrap(sampler, value, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+				emit(sampler, start, end, target, below);
 			}
 
 			// Move past the processed range; a single emitted point moves the start one sample on.
@@ -109,6 +101,39 @@
 		}
 	}
 
+	// Hands one range to InterpolationSearch, as a whole range or as a single point.
+	private static void emit(CurveSampler sampler, int start, int end, double target, boolean below) {
+		double low;
+		double value;
+		if (InterpolationSearch.phase != Phase.ACTIVE) {
+			// Outside the active phase, low sits just under target, e.g. tolerance 2 gives
+			// target minus 0.002.
+			low = target - InterpolationSearch.tolerance * 0.001;
+			value = target;
+		} else {
+			low = SampleTable.points[end];
+			value = SampleTable.points[start];
+		}
+		value = blend(low, value);
+
+		if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+			InterpolationSearch.wrap(sampler, value, start, end);
+		} else {
+			InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+		}
+	}
+
+	// START takes low, CURRENT keeps value, and other modes use the midpoint of low and value.
+	private static double blend(double low, double value) {
+		if (InterpolationSearch.mode == Mode.START) {
+			return low;
+		}
+		if (InterpolationSearch.mode != Mode.CURRENT) {
+			return 0.5 * (low + value);
+		}
+		return value;
+	}
+
 	public SliderWidget(Container2 owner, String name, int x, int y, int width, int height) {
 		// The last flag is always false, since a value masked with its own complement is zero.
 		super(owner, name, x, y, width, height, (0x1210 & ~0x1210) != 0);
